The svr service is covered by one long test that checks definitions, player values, lists and fifteen refused calls in a single run. When one of the refused calls stops throwing, the failure does not say which call it was. Nothing checks that a refused call leaves definitions and values as they were. Global integer values and text values are never stored or read back at all. I want each svr area tested on its own, every refused call named in its failure, state confirmed intact after the refusals, and global and text values covered, including reload.

Today `svrServiceWorksAndReportsErrors` is one method that walks through the whole svr surface in sequence. It creates `gold` (player, integer) and `bag` (global, list), checks the file path and the data folder, looks definitions up without case, moves Steve's gold through 5, 7 and 4, reloads, resets with "*", pushes the bag through a series of list states, and then loops over fifteen lambdas, calling `assertThrows(SvrOperationException.class, bad)` on each. Every step depends on the one before. A failure early on hides everything after it, and a failure late on is hard to trace back to its cause.

The loop is the weakest part. `assertThrows` is called without a message, so if, say, `listGet("bag", 0, null)` began returning something on an empty list instead of throwing, the report would be JUnit's generic "expected SvrOperationException to be thrown, but nothing was thrown" with no hint which of the fifteen entries did it. The only way to find out would be to count loop iterations in a debugger. JUnit already offers the overload `assertThrows(Class, Executable, String)`, so each case can carry a short label at no cost.

The loop also stops checking once the exception arrives. A refused call can throw and still leave damage behind. The duplicate `createDefinition("gold", GLOBAL, TEXT)` could overwrite the integer definition before it complains, and `setValue("gold", "x", ...)` could clear the stored number before it rejects the text. No assertion after the loop would notice either problem. Since these are the calls that scripts on a live server get wrong, the promise that a refusal changes nothing matters more than the fact that it throws.

The coverage has holes too. `SvrValueType.TEXT` appears only inside the error cases, so no text value is ever stored and read back. The only global variable is a list, and every integer in the test is a player integer, so the path where the player name is null for a non-list value is never exercised. The list section only covers a global list. Nothing shows that a player list belongs to one player.

I am splitting the method rather than adding more steps to it. The file's header comment says GameTestBase clears the event and svr folders before each test, so each new test can create just the definitions it needs and start from nothing. That gives five svr tests. The first covers definitions: the path, the data folder, the name set and the case-insensitive lookup. The second covers player values and persistence, the third lists, the fourth refused calls, and the fifth global and text values. The existing assertions move into the first three unchanged, with the same values and comments. I am only adding a `createDefinition` line where a test no longer inherits one from an earlier step. Renaming `svrServiceWorksAndReportsErrors` is safe because nothing outside the test class refers to a test method.

I also considered keeping the loop and pairing each lambda with a label in a map. A small static helper, `assertSvrError(String what, Executable bad)`, that forwards to the labelled `assertThrows` reads better. It gives one line per case, in the same order as today. It keeps the `Executable` import in use, and `List` stays imported because the first test still uses it. The helper sits next to `event`, the file's other static helper.

The refused-calls test keeps exactly the fifteen cases from the old loop. It needs the same preconditions: `gold` as a player integer and `bag` as an empty global list. Instead of the 0 the old flow left behind, I set Steve's gold to 5 first, so "unchanged" is distinguishable from "reset to default". After the refusals it asserts four things. The names are still exactly `gold` and `bag`, which catches a stray `../x` or a half-created duplicate. `gold` is still `INTEGER`. Steve's gold still reads "5". The bag still describes as "(empty)". One point to note: `describeList("gold", "Steve")` is expected to fail because `gold` is not a list, not because Steve lacks a value. Giving Steve a value keeps that case testing the right thing.

Take one example under the new code. If `setValue("gold", "x", "Steve", null, server)` wrongly stored "x" but still threw, the old test would pass. The new one fails at `assertEquals("5", s.getValue("gold", "Steve"))`, because the read gives "x" or a parse error. In another example, if the empty-list `listGet` stopped throwing, the old report was anonymous. The new report starts with "get from empty list".

For the list test I am adding a player list, `inv`. Steve gets "x", and the test asserts that `describeList("inv", "Steve")` is "0=x", that `"steve"` gives the same result, and that `"Alex"` gives "(empty)". The "(empty)" form and the "index=value" format both come from the existing assertions on `bag`. The lowercase read mirrors the existing check that player names match without case. Alex is probably never stored at all, so this also pins down that an absent player's list describes as empty rather than throwing. That is probably how the service treats a missing entry, but it still has to be checked when the test first runs.

The global/text test creates `coins` as a global integer. It sets it to "10", reduces it by "4" to get "6", reloads, and reads "6" with a null player name. This follows the player-value flow, which already shows that each change returns the new value as a string. It then creates `motd` as global text, sets "hello world", reloads, and reads back "hello world". The space inside the value matters, because a naive split or trim in storage would show up there. The test ends by checking the name set is exactly `coins` and `motd`. I am deliberately not asserting what add, reduce or reset does to a text value. The current lines say nothing about that, and a guess would pin down behaviour nobody has decided on.

Edge cases I am keeping in mind: `reload()` is called in two tests now, and each relies on the folders being fresh, which the header comment guarantees. Passing `player` versus null as the fourth argument appears in the original flow both ways. I keep it as it was in the moved lines and use null in the new ones, apart from the `inv` add, which passes `player`, because the service evidently accepts both.

The header comment of the class describes the svr coverage as "definitions, values and lists". I am extending it to mention the refused calls and the state kept after them, and that each svr area now has its own test, so the comment stays true.

No check is dropped or loosened. Every assertion from the old method survives with the same expected value, and the fifteen error cases survive one-for-one with labels. The additions are the post-refusal state checks, the player list isolation and the global and text round trips. Together these pin down three things: refusals are atomic, failures name their cause, and integer and text values survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public ConditionsModApi. It covers registered actions and placeholders inside
  * events, plain Java objects fired as custom events, and the svr service for definitions, values
- * and lists. GameTestBase clears the event and svr folders before each test, so the definitions
- * created here start fresh.
+ * and lists, the calls it refuses and the state it keeps after refusing them. Each svr area has
+ * its own test. GameTestBase clears the event and svr folders before each test, so the
+ * definitions created here start fresh.
  */
 package dalvefen.dev.conditionsmod.api;
 
@@ -50,6 +51,13 @@
         return "{\"name\":\"" + name + "\"," + type + ",\"actions\":{\"default\":[\"" + message + "\"]}}";
     }
 
+    /**
+     * Asserts that one svr call is refused, naming the call so a failure points straight at it.
+     */
+    static void assertSvrError(String what, Executable bad) {
+        assertThrows(SvrOperationException.class, bad, what);
+    }
+
     @Test
     void registeredActionAndPlaceholderRunInAnEvent() throws Exception {
         List<String> got = new ArrayList<>();
@@ -74,7 +82,7 @@
     }
 
     @Test
-    void svrServiceWorksAndReportsErrors() throws Exception {
+    void svrDefinitionsAreCreatedAndFoundWithoutCase() throws Exception {
         SvrService s = ConditionsModApi.svr();
         // createDefinition returns the definition's file path, and the data folder is created
         // alongside it.
@@ -85,6 +93,12 @@
         // Definition names are looked up without case, so "BAG" finds bag.
         assertEquals(SvrValueType.LIST, s.getDefinition("BAG").get().getValueType());
         assertEquals(Optional.empty(), s.getDefinition("nope"));
+    }
+
+    @Test
+    void svrPlayerValuesChangeAndPersist() throws Exception {
+        SvrService s = ConditionsModApi.svr();
+        s.createDefinition("gold", SvrVariableType.PLAYER, SvrValueType.INTEGER);
         // Each change returns the new value: 5, then 5+2=7, then 7-3=4. Reading "steve" after
         // reload still gives 4, so the value was stored and player names match without case.
         assertEquals("5", s.setValue("gold", "5", "Steve", player, server));
@@ -95,6 +109,12 @@
         // "*" resets the variable for every player back to 0.
         s.resetValue("gold", "*", null, server);
         assertEquals("0", s.getValue("gold", "Steve"));
+    }
+
+    @Test
+    void svrListsKeepOrderAndReset() throws Exception {
+        SvrService s = ConditionsModApi.svr();
+        s.createDefinition("bag", SvrVariableType.GLOBAL, SvrValueType.LIST);
         // The list goes [a,b], then [c,b] after set 0, [c,b,d], [c,d] after removing index 1, and
         // [d] after removing c, which describeList shows as "0=d".
         s.listAdd("bag", "a", null, null, server);
@@ -107,19 +127,61 @@
         assertEquals("0=d", s.describeList("bag", null));
         s.listReset("bag", null, null, server);
         assertEquals("(empty)", s.describeList("bag", null));
-        // Each of these must throw SvrOperationException: a duplicate name, a path-like name, an
-        // unknown variable, text for an integer, reduce on a list, get, set and remove on an empty
-        // list, a list add on an integer, describe on a non-list, and a blank player name.
-        for (Executable bad : List.<Executable>of(
-                () -> s.createDefinition("gold", SvrVariableType.GLOBAL, SvrValueType.TEXT),
-                () -> s.createDefinition("../x", SvrVariableType.GLOBAL, SvrValueType.TEXT),
-                () -> s.getValue("nope", null), () -> s.setValue("gold", "x", "Steve", null, server),
-                () -> s.addValue("gold", "x", "Steve", null, server), () -> s.reduceValue("bag", "1", null, null, server),
-                () -> s.resetValue("nope", null, null, server), () -> s.listGet("bag", 0, null),
-                () -> s.listSet("bag", 0, "a", null, null, server), () -> s.listAdd("gold", "a", "Steve", null, server),
-                () -> s.listRemoveIndex("bag", 0, null, null, server), () -> s.listRemoveValue("bag", "a", null, null, server),
-                () -> s.listReset("nope", null, null, server), () -> s.describeList("gold", "Steve"),
-                () -> s.setValue("gold", "1", " ", null, server)))
-            assertThrows(SvrOperationException.class, bad);
+        // A player list belongs to one player: Steve's entry is found without case and does not
+        // show up for Alex.
+        s.createDefinition("inv", SvrVariableType.PLAYER, SvrValueType.LIST);
+        s.listAdd("inv", "x", "Steve", player, server);
+        assertEquals("0=x", s.describeList("inv", "Steve"));
+        assertEquals("0=x", s.describeList("inv", "steve"));
+        assertEquals("(empty)", s.describeList("inv", "Alex"));
+    }
+
+    @Test
+    void svrRefusesBadCallsWithoutChangingState() throws Exception {
+        SvrService s = ConditionsModApi.svr();
+        s.createDefinition("gold", SvrVariableType.PLAYER, SvrValueType.INTEGER);
+        s.createDefinition("bag", SvrVariableType.GLOBAL, SvrValueType.LIST);
+        s.setValue("gold", "5", "Steve", null, server);
+        // Each of these must throw SvrOperationException, and the label names the call when one
+        // does not.
+        assertSvrError("duplicate name", () -> s.createDefinition("gold", SvrVariableType.GLOBAL, SvrValueType.TEXT));
+        assertSvrError("path-like name", () -> s.createDefinition("../x", SvrVariableType.GLOBAL, SvrValueType.TEXT));
+        assertSvrError("get unknown variable", () -> s.getValue("nope", null));
+        assertSvrError("set text on integer", () -> s.setValue("gold", "x", "Steve", null, server));
+        assertSvrError("add text to integer", () -> s.addValue("gold", "x", "Steve", null, server));
+        assertSvrError("reduce on list", () -> s.reduceValue("bag", "1", null, null, server));
+        assertSvrError("reset unknown variable", () -> s.resetValue("nope", null, null, server));
+        assertSvrError("get from empty list", () -> s.listGet("bag", 0, null));
+        assertSvrError("set in empty list", () -> s.listSet("bag", 0, "a", null, null, server));
+        assertSvrError("list add on integer", () -> s.listAdd("gold", "a", "Steve", null, server));
+        assertSvrError("remove index from empty list", () -> s.listRemoveIndex("bag", 0, null, null, server));
+        assertSvrError("remove value from empty list", () -> s.listRemoveValue("bag", "a", null, null, server));
+        assertSvrError("reset unknown list", () -> s.listReset("nope", null, null, server));
+        assertSvrError("describe non-list", () -> s.describeList("gold", "Steve"));
+        assertSvrError("blank player name", () -> s.setValue("gold", "1", " ", null, server));
+        // None of the refused calls left anything behind: no new or replaced definition, Steve
+        // still has 5 gold and the bag is still empty.
+        assertEquals(Set.of("gold", "bag"), s.getVariableNames());
+        assertEquals(SvrValueType.INTEGER, s.getDefinition("gold").get().getValueType());
+        assertEquals("5", s.getValue("gold", "Steve"));
+        assertEquals("(empty)", s.describeList("bag", null));
+    }
+
+    @Test
+    void svrGlobalValuesAndTextAreStored() throws Exception {
+        SvrService s = ConditionsModApi.svr();
+        // A global variable takes no player name. Its integer goes to 10, then 10-4=6, and keeps
+        // 6 across a reload.
+        s.createDefinition("coins", SvrVariableType.GLOBAL, SvrValueType.INTEGER);
+        assertEquals("10", s.setValue("coins", "10", null, null, server));
+        assertEquals("6", s.reduceValue("coins", "4", null, null, server));
+        s.reload();
+        assertEquals("6", s.getValue("coins", null));
+        // Text is stored as given, inner space included, and survives a reload.
+        s.createDefinition("motd", SvrVariableType.GLOBAL, SvrValueType.TEXT);
+        assertEquals("hello world", s.setValue("motd", "hello world", null, null, server));
+        s.reload();
+        assertEquals("hello world", s.getValue("motd", null));
+        assertEquals(Set.of("coins", "motd"), s.getVariableNames());
     }
 }
